When a message fetch finally fails during a restore, those messages are given up at once. In restore-all mode the failed range is counted as failed and never requested again. In contact mode the rest of that contact is dropped and nothing is counted, so the run can end in success with no trace of the loss.

Give every failed range or contact one more attempt after everything else has been fetched, including across pause and resume. Only what fails again should count as failed, in contact mode too where the contact's size is known. Success must wait for these attempts.

The failure handler for message fetches has three outcomes today. In restore-all mode without a known total it reports an error for the whole run. With a known total it adds the failed range to failMsgNumType and pages on, or ends paging if that was the last range. In contact mode it only calls getUniMsgContactNext, and its own comment says that no failures are counted.

Contact mode is the worse case. A single bad batch throws away everything from curMsgPos onwards for that contact, and the app gets no number that says so. Restore-all is at least honest about the loss, but it is just as final: a short server problem in the middle of a long run costs a full batch, even though the run may go on for a long time afterwards.

The cause is that a failure leaves nothing behind. curMsgPos moves on, or the contact leaves the pending queue, and by the end of the run nobody knows what was missed. So I need a small record of each gap, holding its first position and either a last position or a contact, plus a phase that works through those records once the normal fetch is over.

I considered repeating the failed request on the spot a few more times. The handler is probably only reached once the usual retries are used up, so more immediate attempts would hit the same condition and hold up everything behind them. Leaving the second attempt to the end costs nothing for the healthy ranges and gives the server the most time to recover.

Another option is to put a failed contact back at the end of the pending queue. That queue holds plain IDs, so I would lose the position and fetch earlier pages again, and I would still need a marker to stop a contact from circulating forever. It also does nothing for restore-all ranges. One queue of records serves both modes, and each record is removed after its second attempt, which bounds the work.

For restore-all, take a total of 500 and a batch of 200, so getUniMsgNumMaxOnce is 199, with the request for 201 to 400 failing. Today max is 299, which is above 199, so 200 messages are marked failed and the next request is 401 to 600. With the new code the range 201 to 400 is set aside, nothing is counted yet, and the next request is still 401 to 600. Once paging ends, 201 to 400 is requested again, and the 200 are counted only if that fails too.

The boundary has to stay where it is. Failing at 401 with the same total gives max 99 today, so 100 messages are marked failed and paging ends. The new end position is the smaller of 600 and 500, so the record is 401 to 500, curMsgPos becomes 501, and the second phase starts directly. Moving curMsgPos past the end matters: a resume after the run has caught up should not ask for that last range a third time.

One failure has nothing to set aside. If the probe after the last page fails, curMsgPos is 501, max is -1, and today's code adds zero. The new range is empty in that case, so no record is made and the run simply goes on to whatever was skipped earlier.

For a contact, suppose the registry gives 450 messages and the batch starting at 201 fails. Now the contact is dropped and the failure count does not move. In the new code the contact is remembered with position 201, so the first 200 messages are not fetched again. If the second attempt fails as well, 450 - 201 + 1 = 250 messages are counted as failed. If the registry has no size for the contact, I cannot state a number honestly, so the count stays at zero there.

A second attempt may itself span several responses. For a contact, a full batch means there may be more, so the record's start moves forward and the next batch is requested; a short or missing batch closes it. For a range, I keep asking until its last position is covered or an empty batch arrives, because the main paging also advances by the number of messages actually received. If a later batch of a record fails, only the part from its current start is counted.

getCallbackEvent also needs care, because the save task can trigger it as well as the request callbacks. In contact mode an empty pending queue is enough for the fetch part today, and that would let success through while skipped contacts still wait. I add the skipped queue to the condition. The order of steps matters too: a contact is recorded before it leaves the pending queue, and a record stays at the head of its queue until its batch has been handed over or its failure counted. A thread-safe queue with peek and poll suits that. In restore-all, isDownloadAllFinished is now only set once no record is left.

Pause and resume need a flag for the second phase. Without it, a resumed restore-all would page from curMsgPos and the response handler would have no way to tell which kind of request it answers. With it, resume asks for the head record again and restarts the saving and MMS work. If a pause lands between two records, sendGetUniMsgReq refuses to send because the status is not running, but the record is still in the queue, so the next exec picks it up. init clears both the queue and the flag so that nothing leaks into the next run.

Before each request of the second phase I call initRetryTimes, so it does not start with a used-up allowance. That counter is probably shared with the MMS requests, which could gain an extra retry now and then; I accept that. The visible costs are a longer run when many fetches fail, and a failure count that rises later than before. Counting goes only to the failed number, as restore-all does for ranges today, and not to the finished one. The sync manager starts restores through the message API with its own callback, and neither init nor the order of the reported numbers changes for it.

Tests should pin down the 201 to 400 case with a second attempt that succeeds and one that fails, expecting 0 and 200 failed; the last-range case at 401; and a failing probe at 501. In contact mode I want one failure at 201 that recovers, one that ends with 250 counted, and a contact without a known size. Two more matter: success must not be reported while a record is waiting, and a pause during the second phase followed by exec must send the same record again.

@@ -7,7 +7,8 @@
  * save task, while MMS IDs are taken one at a time from its queue, fetched by ID and saved, after
  * an attachment download when the data is not inline. All paths share the counters in
  * RestoreMsgManager.msgResult; callbackToApp reports them, and getCallbackEvent decides when every
- * queue is drained and the run has succeeded.
+ * queue is drained and the run has succeeded. A range or contact whose fetch fails is set aside
+ * and requested once more after everything else; only what fails again is counted as failed.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @ClassName: RestoreMsg
@@ -81,6 +84,15 @@
     
 	// 当前获取位置
 	private int curMsgPos = 1;
+
+    /**
+     * Ranges and contacts whose fetch failed in the main pass. The head stays queued while it is
+     * being requested again, so getCallbackEvent cannot see an empty queue too early.
+     */
+    private final Queue<SkippedFetch> skippedFetches = new ConcurrentLinkedQueue<SkippedFetch>();
+
+    // 是否处于补取阶段（主流程已结束，正在重新获取之前失败的短信）
+    private boolean isFetchingSkipped = false;
 
     // 是否忽略草稿配置
     private boolean isIgnoreDraftConfig;
@@ -161,6 +173,9 @@
         isRestoreAttache = false;
         curMsgPos = 1;
         totalMsgNum = -1;
+        // Fetches set aside by an earlier run must not be requested in this one.
+        skippedFetches.clear();
+        isFetchingSkipped = false;
         mDataTransferReq = null;
         curRestoreMmsID = null;
         mGetUniMsgReq = new GetUniMsgRequest(mInvoker, this);
@@ -340,6 +355,13 @@
         if(isRestoreAttache && null != mDataTransferReq){
             mDataTransferReq.send();
         }
+        // The main pass is already over, so only the skipped fetch at the head is sent again.
+        if (isFetchingSkipped) {
+            Logger.i(TAG, "RestoreMsg, resumeRestoreMsg, isFetchingSkipped is true");
+            getUniMsgSkipped();
+            autoSaveMsg2DB();
+            return;
+        }
 		// 恢复继续发送Get请求
         if (isRestoreAll) {
             Logger.i(TAG, "RestoreMsg, startRestoreMsg, isRestoreAll is true");
@@ -444,7 +466,7 @@
     }
 
     /**
-     * Set when restore-all paging gets an empty batch or gives up on the last range;
+     * Set when restore-all paging is over and no skipped range is left to request again;
      * getCallbackEvent needs it to report success in that mode.
      */
     private boolean isDownloadAllFinished = false;
@@ -477,9 +499,10 @@
                 + RestoreMsgTask.isFinished() + ", mmsQueueSize = " + RestoreMsgManager.getMmsIdCount());
         
         // Success needs the fetch to be over (all pages downloaded, or no pending contact outside
-        // restore-all), an empty and finished save task and an empty MMS queue. Any item still
-        // queued keeps it at progress.
+        // restore-all), no skipped fetch waiting for its second attempt, an empty and finished
+        // save task and an empty MMS queue. Any item still queued keeps it at progress.
         if ((isDownloadAllFinished || (!isRestoreAll && RestoreMsgManager.getPendingIdCount() == 0))
+                && skippedFetches.isEmpty()
                 && RestoreMsgTask.getQueueSize() == 0 && RestoreMsgTask.isFinished()
                 && RestoreMsgManager.getMmsIdCount() == 0) {
             // 全部处理完成，报告成功
@@ -575,7 +598,10 @@
         case success:
         	// The same request object serves both modes, so the mode flag, not the request,
         	// decides how the response is read.
-        	if(isRestoreAll){
+        	// In the second pass the head of skippedFetches tells what was requested.
+        	if(isFetchingSkipped){
+        		doParseGetUniMsgResultSkippedSuc(req);
+        	}else if(isRestoreAll){
         		doParseGetUniMsgResultAllSuc(req);	
         	}else{
         		doParseGetUniMsgResultContactSuc(req);
@@ -603,37 +629,116 @@
             return;
         }
         
-        if (isRestoreAll) {
-        	// Without a known total the range cannot be skipped, so the whole run is reported as
-        	// an error.
-        	if (-1 == totalMsgNum) {
-        		callbackToApp(McsEvent.error);
-        	} else {
-        		// max is the number of items after curMsgPos. With a total of 500, curMsgPos 401
-        		// and a batch of 200 (max 199), max is 99, so 100 items (401 to 500) are marked
-        		// failed and paging ends. With curMsgPos 1 a full batch of 200 is marked failed,
-        		// and the next request asks for 201 to 400.
-        		int max = RestoreMsgManager.msgResult.getTotalMsgNum()
-        				- curMsgPos;
-                if (max > getUniMsgNumMaxOnce) {
-                    RestoreMsgManager.msgResult.addMsgNum(
-                            MsgNumType.failMsgNumType, getUniMsgNumMaxOnce + 1);
-        			curMsgPos += getUniMsgNumMaxOnce + 1;
-                    callbackToApp(getCallbackEvent());
-                    getUniMsgAll(curMsgPos, curMsgPos + getUniMsgNumMaxOnce);
-        		} else {
-                    RestoreMsgManager.msgResult.addMsgNum(
-                            MsgNumType.failMsgNumType, max + 1);
-                    isDownloadAllFinished = true;
-                    callbackToApp(getCallbackEvent());
-        	}
-       		}
+        if (isFetchingSkipped) {
+            // The second attempt failed as well, so now the messages are really lost.
+            giveUpSkippedFetch();
+        } else if (isRestoreAll) {
+            // Without a known total the range cannot be skipped, so the whole run is reported as
+            // an error.
+            if (-1 == totalMsgNum) {
+                callbackToApp(McsEvent.error);
+            } else {
+                skipCurRange();
+            }
         } else {
-            // In contact mode a failed fetch gives up on the current contact and moves to the next
-            // one, without counting failures.
-            getUniMsgContactNext();
+            skipCurContact();
         }
         
+    }
+
+    /**
+     * Sets the failed restore-all range aside and goes on behind it. With a total of 500 and a
+     * batch of 200, a failure at curMsgPos 201 sets 201 to 400 aside and the next request asks for
+     * 401 to 600; a failure at 401 sets 401 to 500 aside and the second pass begins.
+     */
+    private void skipCurRange() {
+        int total = RestoreMsgManager.msgResult.getTotalMsgNum();
+        int endNum = Math.min(curMsgPos + getUniMsgNumMaxOnce, total);
+        Logger.i(TAG, "RestoreMsg, skipCurRange, bNum = " + curMsgPos + ", eNum = " + endNum);
+
+        // The range is empty when only the request behind the last message has failed.
+        if (curMsgPos <= endNum) {
+            skippedFetches.offer(new SkippedFetch(null, curMsgPos, endNum));
+            curMsgPos = endNum + 1;
+        }
+
+        if (curMsgPos <= total) {
+            callbackToApp(getCallbackEvent());
+            getUniMsgAll(curMsgPos, curMsgPos + getUniMsgNumMaxOnce);
+        } else {
+            getUniMsgSkipped();
+        }
+    }
+
+    /**
+     * Sets the current contact aside from curMsgPos on, so batches already fetched are not
+     * requested again, and moves to the next contact.
+     */
+    private void skipCurContact() {
+        String contact = RestoreMsgManager.peekPendingId();
+        Logger.i(TAG, "RestoreMsg, skipCurContact, bNum = " + curMsgPos);
+        // The contact is recorded before getUniMsgContactNext removes it from the pending queue;
+        // otherwise the save task could report success in between.
+        if (contact != null) {
+            skippedFetches.offer(new SkippedFetch(contact, curMsgPos, -1));
+        }
+        getUniMsgContactNext();
+    }
+
+    // 补取仍然失败，计入失败数并继续下一个
+    private void giveUpSkippedFetch() {
+        SkippedFetch skipped = skippedFetches.peek();
+        if (skipped != null) {
+            int failNum = getSkippedMsgNum(skipped);
+            Logger.e(TAG, "RestoreMsg, giveUpSkippedFetch, bNum = " + skipped.beginNum + ", failNum = " + failNum);
+            // Counted before the record is removed, so a final success already carries the number.
+            RestoreMsgManager.msgResult.addMsgNum(MsgNumType.failMsgNumType, failNum);
+            skippedFetches.poll();
+        }
+        getUniMsgSkipped();
+    }
+
+    /**
+     * Number of messages a skipped fetch still stands for. For a contact it is derived from the
+     * registered size and is 0 when that size is unknown.
+     */
+    private int getSkippedMsgNum(SkippedFetch skipped) {
+        if (skipped.contact == null) {
+            return skipped.endNum - skipped.beginNum + 1;
+        }
+        int size = 0;
+        if (MsgSizeRegistry.hasEntries() && MsgSizeRegistry.sizes.get(skipped.contact) != null) {
+            size = MsgSizeRegistry.sizes.get(skipped.contact);
+        }
+        return Math.max(0, size - skipped.beginNum + 1);
+    }
+
+    private void doParseGetUniMsgResultSkippedSuc(McsRequest req) {
+        Logger.i(TAG, "doParseGetUniMsgResultSkippedSuc, requestID = " + req.curReqestID);
+        UnifiedMsg[] uniMsgs = ((GetUniMsgRequest) req).response.uniMsgSet.msgList;
+        int num = uniMsgs == null ? 0 : uniMsgs.length;
+        if (num > 0) {
+            RestoreMsgManager.addUniMsgs(uniMsgs);
+        }
+        autoSaveMsg2DB();
+        callback(McsEvent.progress, this.result.mcsError, this.result.mcsDesc, null);
+
+        SkippedFetch skipped = skippedFetches.peek();
+        if (skipped != null) {
+            skipped.beginNum += num;
+            boolean isDone;
+            if (skipped.contact == null) {
+                // A range is done when its last position is covered or the server has no more.
+                isDone = num == 0 || skipped.beginNum > skipped.endNum;
+            } else {
+                // 不足一批说明该联系人已获取完
+                isDone = num != getUniMsgNumMaxOnce + 1;
+            }
+            if (isDone) {
+                skippedFetches.poll();
+            }
+        }
+        getUniMsgSkipped();
     }
 
     private void doParseGetUniMsgResultContactSuc(McsRequest req) {
@@ -674,10 +779,9 @@
         // An empty or missing batch ends paging. autoSaveMsg2DB still runs so that the MMS queue
         // is drained before getCallbackEvent checks it.
         if (uniMsgs == null || uniMsgs.length == 0) {
-            // 已获取完全部短信
+            // 已获取完全部短信，开始补取之前失败的部分
             autoSaveMsg2DB();
-            isDownloadAllFinished = true;
-                    callbackToApp(getCallbackEvent());
+            getUniMsgSkipped();
         } else {
             RestoreMsgManager.addUniMsgs(uniMsgs);
             autoSaveMsg2DB();
@@ -821,10 +925,10 @@
 	private void getUniMsgContact(int beginNum, int endNum, String msgContact) {
 		Logger.d(TAG, "RestoreMsg, getUniMsgContact, bNum = " + beginNum
 				+ ", eNum = " + endNum + ", msgContact = " + msgContact);
-		// A null contact means the pending queue is empty, so the current counters are reported,
-		// and this report can be the final success.
+		// A null contact means the pending queue is empty, so the contacts set aside get their
+		// second attempt; without any, the counters are reported, which can be the final success.
 		if (msgContact == null) {
-			callbackToApp(getCallbackEvent());
+			getUniMsgSkipped();
 		} else {
 			sendGetUniMsgReq(msgContact, 1, 0, beginNum, endNum);
 		}
@@ -840,6 +944,53 @@
 		getUniMsgContact(curMsgPos, curMsgPos + getUniMsgNumMaxOnce,
 				RestoreMsgManager.peekPendingId());
 	}
+
+    /**
+     * Requests the head of skippedFetches again, or ends the fetch when none is left. It is called
+     * at the end of the main pass, after each result of the second pass and on resume.
+     */
+    private void getUniMsgSkipped() {
+        SkippedFetch skipped = skippedFetches.peek();
+        if (skipped == null) {
+            isFetchingSkipped = false;
+            if (isRestoreAll) {
+                isDownloadAllFinished = true;
+            }
+            callbackToApp(getCallbackEvent());
+            return;
+        }
+
+        Logger.i(TAG, "RestoreMsg, getUniMsgSkipped, bNum = " + skipped.beginNum + ", skippedSize = " + skippedFetches.size());
+        // The flag is set before sending, so that a pause from here on resumes in the second pass.
+        isFetchingSkipped = true;
+        // 主流程可能已用完重试次数，补取前需要重置
+        initRetryTimes();
+        if (skipped.contact == null) {
+            getUniMsgAll(skipped.beginNum, skipped.endNum);
+        } else {
+            sendGetUniMsgReq(skipped.contact, 1, 0, skipped.beginNum, skipped.beginNum + getUniMsgNumMaxOnce);
+        }
+    }
+
+    /**
+     * One fetch that failed in the main pass: a range of the whole set when contact is null,
+     * otherwise everything of that contact from beginNum on.
+     */
+    private static class SkippedFetch {
+        private final String contact;
+
+        // 下一次请求的起始位置，每获取一批后前移
+        private int beginNum;
+
+        // 结束位置（包含），仅全量还原时有效
+        private final int endNum;
+
+        private SkippedFetch(String contact, int beginNum, int endNum) {
+            this.contact = contact;
+            this.beginNum = beginNum;
+            this.endNum = endNum;
+        }
+    }
 
     private void sendGetUniMsgReq(String receiver, int threadFlg, int numFlg, int beginNum, int endNum) {
         Logger.i(TAG, "RestoreMsg, sendGetUniMsgReq, bNum = " + beginNum + ", eNum = " + endNum + ", threadFlg = " + threadFlg + ", rcv = " + receiver);
